The region location bottom sheet gives no sign of which location is currently chosen. Tapping a row passes its position to the selection listener, but the row itself looks the same as every other row. When the sheet is opened again, nothing marks the region the patient picked before. Rows should show the chosen location clearly, both right after a tap and when the sheet is shown with a location already chosen. The screen should be able to set that choice by position or by location name. Taps must still reach the listener with the same position as today.

Today the adapter binds each row by putting the location name into `locationText`. It then attaches a fresh `AdapterItemClickListener(this, position)` to that text view. The listener's only job, as far as I know of the program, is to call `selectListener.onSelectItem(this.position)` on this adapter's public `selectListener`. So a tap is forwarded to the screen as a bare position, and the adapter keeps no record of it. Nothing in `onBindViewHolder` varies by row except the text and the position carried by the click handler, so every row looks the same whatever the patient has picked.

The cause is simply that the adapter has no notion of a chosen row. The list is handed in at construction and the listener is stored beside it, but there is no state that says "this one". The fragment builds a new adapter from its `regions` list each time the sheet is opened. Because of that, a previous choice cannot show up even if the fragment knows it, since it has no way to tell the adapter.

I want to add a private `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The binding code will mark the row whose position matches it. It will call `setSelected` on the text view, so any state-list drawable or colour in the shared row layout can react. It will also switch the text style between bold and normal, so the mark is visible even if that layout has no selector. I use `setTypeface(null, style)`, which resolves to the default family in the requested style. That is fine for this plain one-line row. Trying to derive the style from the current typeface is tempting, but it is a trap: once a recycled row has gone bold, asking for normal on that same typeface leaves it bold.

For the screen, I add `getSelectedPosition`, `setSelectedPosition(int)` and `setSelectedLocationName(String)`. The name-based setter matters because a screen usually remembers the chosen region by its name, not by where it sat in a list. It walks `locations` and selects the first entry whose `getLocationName()` equals the given name. It returns whether a match was found, and when there is none it clears the selection. `setSelectedPosition` returns early when nothing changes. Otherwise it refreshes only the previously marked row and the newly marked one through `notifyItemChanged`, and only when those positions lie inside the current list. Calling `notifyDataSetChanged` would also work, but it redraws every row for a change that touches at most two. The range check keeps a stale or out-of-range value from being sent to the RecyclerView as a change notice.

Marking a row on tap has to happen inside the adapter, because the click handler is shared code that takes a position and calls the listener. I keep building `AdapterItemClickListener(this, position)` exactly as now. I wrap it in an anonymous `View.OnClickListener` that first calls `setSelectedPosition` and then forwards the same view to the wrapped handler's `onClick`. This way the listener still receives the same position as before, and the shared handler needs no change. I copy the position into a final local so the anonymous class can capture it without depending on the language level. I use an anonymous class rather than a lambda to stay with the plain style of this file.

Consider an example with locations "North", "South" and "East". Currently a tap on "South" calls `onSelectItem(1)`, and all three rows stay plain. Reopening the sheet also shows three plain rows. With the change, the same tap still calls `onSelectItem(1)`. Before that, `selectedPosition` goes from `NO_POSITION` to 1. The previous value is skipped for notification and row 1 is refreshed, so "South" shows bold and selected. If the fragment then calls `setSelectedLocationName("East")`, that returns true and moves the mark to position 2, and rows 1 and 2 are refreshed. Calling it with "West" returns false and leaves no row marked.

For edge cases, `locations` can be null. The binding code already skips rows in that case, and the new setters must not touch the list then. So the name lookup treats a null list or a null name as no match. The range check inside `setSelectedPosition` also tests for null before calling `size()`, so it does not rely on `getItemCount`, which calls `size()` unguarded. A row whose location name is null simply never matches, because the comparison is made on the argument side. Recycling is safe because every bind sets both the selected state and the typeface explicitly, rather than only setting them when the row is chosen.

Outside the binding code, the class comment at the top needs a sentence saying that the chosen row is marked and can be set by the screen. The comment above the click handler should explain the wrapping. I need one new import for `Typeface`. The constructor, the public fields and the position given to the listener all stay as they are, so the fragment's existing construction call compiles unchanged.

A test should check several things. After a simulated click on row 1, `getSelectedPosition()` returns 1, and the listener still receives 1. Binding row 1 leaves its text view selected, while other rows are unselected. `setSelectedLocationName` returns true for a present name and false for an absent one, and the absent case resets the selection to `NO_POSITION`. Setting a position outside the list neither throws nor posts change notices for invalid rows.

@@ -2,11 +2,13 @@
  * Shows region location names as rows in a bottom sheet, using the same row layout as the plain
  * location sheet. Each row's name view gets a click handler built from the adapter and the row
  * position. The selection listener is kept in a public field alongside the list, both set at
- * construction.
+ * construction. The chosen row is shown selected and in bold; it follows taps and can also be
+ * set by the screen, by position or by location name.
  */
 package com.torvofen.yarhealthcareapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,12 +30,55 @@
     public List<RegionLocationModel> locations;
     public PatientAppointmentSelectListListener selectListener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * The context argument is not stored; only the list and the listener are kept.
      */
     public LocationRegionBottomSheetAdepter(Context context, List<RegionLocationModel> locations, PatientAppointmentSelectListListener selectListener) {
         this.locations = locations;
         this.selectListener = selectListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as chosen and refreshes the old and new rows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the first row with the given location name; clears the mark and returns false if none matches.
+     */
+    public boolean setSelectedLocationName(String locationName) {
+        if (locationName != null && locations != null) {
+            for (int i = 0; i < locations.size(); i++) {
+                if (locationName.equals(locations.get(i).getLocationName())) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return false;
+    }
+
+    private boolean isInRange(int position) {
+        return locations != null && position >= 0 && position < locations.size();
     }
 
 
@@ -68,8 +113,21 @@
         if (locations != null) {
             holder.locationText.setText(locations.get(position).getLocationName());
 
-            // A new handler per bind, carrying this bind's position.
-            holder.locationText.setOnClickListener(new AdapterItemClickListener(this, position));
+            boolean selected = position == selectedPosition;
+            holder.locationText.setSelected(selected);
+            holder.locationText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+            // A new handler per bind, carrying this bind's position. The row is marked as chosen
+            // before the click is passed on to the shared item click handler.
+            final int boundPosition = position;
+            final AdapterItemClickListener itemClickListener = new AdapterItemClickListener(this, boundPosition);
+            holder.locationText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSelectedPosition(boundPosition);
+                    itemClickListener.onClick(view);
+                }
+            });
         }
     }
 
